Paying for an order by WeChat shows a "Loading" dialog while the pay parameters are fetched, but that dialog can be dismissed with the back key, and on common themes by a touch outside it. The fetch carries on regardless. When it returns, WeChat opens for a payment the user already backed out of, or an error toast appears on a screen they left. This applies to both the wenzhen and the huizhen order flows. Cancelling the dialog with the back key should abandon the pending payment. A stray touch outside the dialog should not dismiss it at all.

Both `pay(Context, String)` and `huizhenPay` create a `ProgressDialog`, call `show()`, and then subscribe to a Retrofit observable that runs on `Schedulers.io()` and delivers on the main thread. Each of the three subscriber callbacks dismisses the dialog only if `isShowing()` is still true. The result of `subscribe(...)` is thrown away, so nothing can stop the request after it starts.

A `ProgressDialog` is cancelable by default. The back key cancels it, and on the default dialog themes a touch outside does too. Cancelling dismisses the window, and nothing else happens. The `isShowing()` guard in the callbacks exists for exactly this case: the only way the dialog can already be gone when a callback runs is that the user cancelled it. After that guard, the code goes ahead as if the user were still waiting.

Take a concrete run. `pay(context, "WZ202503050001")` shows the dialog and the user presses back one second later. The dialog disappears and the user sees the order screen again, or leaves it. Two seconds after that the pay info arrives. `onNext` skips the dismiss because `isShowing()` is false. It then builds a `PayReq` with `extData` set to `"WZ202503050001"` and calls `msgApi.sendReq(req)`, and WeChat comes to the front with a payment sheet the user never confirmed a second time. With the new code, the back press unsubscribes the pending request. The response never reaches `onNext`, no `PayReq` is built, and WeChat stays closed.

A second run shows the error side. The user backs out and the request then fails with a `SocketTimeoutException`. Today `onNetError` shows "网络连接失败,请检查网络状态是否可用并重试" over whatever screen the user has moved on to, and an HTTP error would show its message the same way. After the change, neither toast appears, because the subscriber no longer receives callbacks once the user has cancelled.

The cause is simply that the dialog and the subscription are not tied together. The fix is to keep the `Subscription` that `subscribe(...)` returns and unsubscribe it from the dialog's cancel listener. That needs imports for `rx.Subscription` and `android.content.DialogInterface`. Both come from libraries the file already depends on, since `rx.*` schedulers and `android.*` classes are imported now. In RxJava 1, unsubscribing the returned subscription stops the `observeOn` stage from delivering anything still queued. The Retrofit call adapter probably also cancels the underlying HTTP call, so the request may not even complete. Either way, none of the three callbacks runs after the user cancels.

I also want to stop a touch outside the dialog from cancelling it. Today an outside touch only hides the dialog while the payment still proceeds, which is confusing but harmless. Once cancel means "abandon the payment", an accidental tap next to the dialog would silently throw away a payment the user meant to make. Calling `setCanceledOnTouchOutside(false)` on the dialog leaves the back key as the one deliberate way to back out. It does not affect the `dismiss()` calls in the callbacks, because those go through dismiss, not cancel.

The cancel listener is set right after `subscribe(...)` returns, because the subscription only exists from then on. That ordering is safe. Everything happens on the main thread within the same call: the dialog is shown, the request is subscribed, and the listener is attached. A back-key event is handled only later from the main looper, so no cancel can reach the dialog before the listener is in place. The network work runs on the io scheduler and results are posted back to the main thread, so no callback can run between `subscribe` and attaching the listener either.

I thought about an alternative the code itself suggests: in `onNext`, test `progressDialog.isShowing()` and return early if the dialog is gone, instead of unsubscribing. That reuses the existing guard, but it treats the dialog's visibility as a cancellation flag, which is fragile. It also leaves the error callbacks toasting after a cancel, and it lets the request run to completion for nothing. Unsubscribing covers all three callbacks at once and releases the subscriber. I also considered checking an unsubscribed state inside the callbacks. That would depend on what `DefaultSubscriber` inherits, which I would rather not rely on, and the `observeOn` behaviour already makes it unnecessary.

Both `pay(Context, String)` and `huizhenPay` need the same cancel wiring. Rather than paste the same anonymous `DialogInterface.OnCancelListener` into both, I put it in one small private static method that takes the dialog and the subscription. Both flows call it right after subscribing. It checks `isUnsubscribed()` before calling `unsubscribe()`, so a cancel that comes after the subscription has already ended stays a no-op. In practice that cannot happen, because the callbacks dismiss the dialog before the subscription ends. The method is private, so no public name changes, and every existing call site keeps compiling.

The first overload, `pay(Context, WXPayInfo)`, shows no dialog and makes no network call. It sends the request at once and has nothing to cancel, so it stays exactly as it is. The installation check, the `registerApp` call and the field-by-field `PayReq` copy are also untouched in the other two methods. So are the toast texts, the extData behaviour, and which base URL and repository method each flow uses.

Some comments need updating. The javadoc of `pay(Context, String)` says the dialog stays up until one of the subscriber callbacks runs, which will no longer be the whole story. Pressing back now closes it and abandons the request, and I will say so. The comment above the dialog creation explains the `isShowing()` checks as protection against an early dismissal. I will extend it to state that the back key cancels both the dialog and the request, and that an outside touch is ignored. The `huizhenPay` javadoc says it follows the same flow as the order-number overload, and that stays true once both share the cancel wiring.

From the user's side, two things change. Pressing back while "Loading" is shown now abandons the payment instead of only hiding the spinner. Tapping outside the dialog no longer dismisses it. Callers get nothing new back. Every method still returns void, and callers such as the order activities, the order-status adapters and the huizhen consultation list go on passing a context and an order id as before.

A test for this should show the dialog through `pay(host, "WZ202503050001")`, cancel it before the stubbed pay-info response is emitted, and then check that `sendReq` is never called and no toast appears. A second case should let the response arrive without any cancel and check that the request still goes out with `extData` equal to the order number. A third should confirm that a touch outside the dialog leaves it showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -29,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,7 +67,8 @@
 
     /**
      * Fetches pay parameters for orderNum from the wenzhen service, then sends them to WeChat. The
-     * dialog stays up until one of the subscriber callbacks runs.
+     * dialog stays up until one of the subscriber callbacks runs, unless the user cancels it with
+     * the back key; that abandons the request and WeChat is not opened.
      */
     public static void pay(Context context, String orderNum) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -75,11 +78,13 @@
             return;
         }
         // Each of the three callbacks dismisses this dialog only if it is still showing, so an
-        // early dismissal does not cause a second dismiss.
+        // early dismissal does not cause a second dismiss. The back key cancels the dialog and
+        // with it the request, while a touch outside the dialog is ignored.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        RetrofitManager.create(PayRepository.class, APIConfig.getInstance().getWenZhenBaseUrl())
+        final Subscription subscription = RetrofitManager.create(PayRepository.class, APIConfig.getInstance().getWenZhenBaseUrl())
                 .getWXPayInfo(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +144,7 @@
 
 
                 });
+        cancelOnDialogCancel(progressDialog, subscription);
     }
 
     /**
@@ -155,9 +161,10 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        RetrofitManager.create(PayRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl())
+        final Subscription subscription = RetrofitManager.create(PayRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl())
                 .getHuizhenWXPayInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,5 +213,22 @@
                     }
 
                 });
+        cancelOnDialogCancel(progressDialog, subscription);
+    }
+
+    /**
+     * Lets the user abandon a pending pay-info request with the back key. Cancelling the dialog
+     * unsubscribes, so none of the subscriber callbacks runs afterwards: WeChat is not opened and
+     * no error toast is shown for a payment the user has already walked away from.
+     */
+    private static void cancelOnDialogCancel(ProgressDialog progressDialog, final Subscription subscription) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        });
     }
 }
